The login consent popup reports what the user did through bare integers: 1, 2 and 3. Their meaning is written only in a comment, so the screen that opens the popup has to repeat the same magic numbers. The two tappable document titles also each carry their own full copy of the click and drawing code, so a change of colour or underline has to be made twice.

Let callers refer to the three results by name, and define the look and tap behaviour of the titles once. The codes, texts, colour and dismiss order must stay exactly as they are.

The popup has a single callback, `func: (Int) -> Unit`, and tells its three outcomes apart by number. The user agreement title calls `func(1)`, the privacy policy title calls `func(2)`, and `tvAgree` calls `func(3)` before it dismisses. Nothing in the type says which numbers exist. The header comment explains them, but a comment cannot be referenced from code, so any receiver that branches on the value has to write the literal again.

The second weakness is in `initView`. The consent sentence is built with two anonymous `ClickableSpan` objects that differ only in the number passed to `func`. Both override `updateDrawState` with the same three statements: call super, switch the underline off, and set `colorFF5733`. The comment saying that the super call must come first sits only on the first copy, so somebody who edits the second one gets no warning. The two titles are meant to look alike, yet nothing enforces that.

I want to solve both together, because the code is the only thing that distinguishes the two spans. Once the codes have names, a single span class that takes a code covers both titles. I add `PolicyTitleSpan(code)` for the titles and three constants in a companion object: `CODE_USER_AGREEMENT`, `CODE_PRIVACY_POLICY` and `CODE_AGREE`. The builder chain in `initView` then shrinks to the sentence itself, with one span per title, and it can be read at a glance.

An enum or three separate callbacks would be more strongly typed, but either one changes the constructor. `LoginActivity` creates the popup as `LoginPopup(this) {` with a trailing lambda that receives an `Int`, and that has to keep compiling. The header also says that the codes are the same as those of `Login2Popup`, so a new type here alone would make the two popups disagree. Named `Int` constants leave the signature alone and let a receiver move from literals to names whenever it suits. They have to be public, since the receiver is the one who benefits most from them.

The span class is an `inner` class and not a plain nested one. It needs `func` from the popup, and it reads it at the moment of the tap, just as the anonymous objects do. `getResColor` is also called from inside those objects today, and I see only the call, not whether the function depends on a receiver. An inner class keeps the enclosing popup as an implicit receiver, so the call resolves as it does now in either case. The class itself stays private, because nobody outside needs to create a title span.

I take two inputs as a check. When the user taps the privacy policy title, the present lines run the second object's `onClick` and the callback receives 2. Under the new lines, `PolicyTitleSpan(CODE_PRIVACY_POLICY)` calls `func(code)` with `code` equal to 2, so the callback receives the same value. When the user taps `tvAgree`, the present lines call `func(3)` and then `dismiss()`. The new lines call `func(CODE_AGREE)`, which is also 3, and `dismiss()` still follows it.

Drawing must not shift either. In `updateDrawState` the super call sets the default link paint, so the underline and colour assignments have to stay below it. I move that comment into the shared class together with the code, where it now protects both titles. Each title still gets its own span instance, which matters because a span object marks only one range in a given text. Sharing one instance between the titles would move it instead of marking both, and the two titles need different codes anyway.

The comments need attention as well. The header describes the contract as `func(1)`, `func(2)` and `func(3)`, and the remark above the consent call speaks of code 3. Neither would be wrong in value, but both would point readers back at the literals, so I reword them to use the names. The numeric values then stand in one place in this class, next to a short description of when each is sent. Whether `Login2Popup` should later use the same constants is a separate question, and I leave it alone.

A test should pin the contract and not the structure. It should check that the three constants equal 1, 2 and 3, because receivers may still compare against the literals. It should also check that clicking the first span yields 1, that clicking the second yields 2, and that agreeing delivers 3 before the popup is dismissed. For the look, calling `updateDrawState` on each span with a fresh `TextPaint` should leave the underline off and the colour equal to `colorFF5733`.

@@ -1,6 +1,7 @@
 /*
- * Bottom login-consent popup that uses the same callback codes as Login2Popup: func(1) for the
- * user agreement title, func(2) for the privacy policy title and func(3) when the user agrees,
+ * Bottom login-consent popup that uses the same callback codes as Login2Popup: CODE_USER_AGREEMENT
+ * for the user agreement title, CODE_PRIVACY_POLICY for the privacy policy title and CODE_AGREE
+ * when the user agrees,
  * after which it dismisses. Here the sentence ends after the privacy policy title, and both titles
  * are drawn in colorFF5733. Disagreeing closes the popup without any callback.
  */
@@ -26,6 +27,15 @@
     private var func: (Int) -> Unit
 ) : BaseBottomPopup<PopupLoginBinding>(context) {
 
+    companion object {
+        /** Passed to [func] when the user agreement title is tapped. */
+        const val CODE_USER_AGREEMENT = 1
+        /** Passed to [func] when the privacy policy title is tapped. */
+        const val CODE_PRIVACY_POLICY = 2
+        /** Passed to [func] when the user agrees, just before the popup dismisses. */
+        const val CODE_AGREE = 3
+    }
+
 
     override fun getViewBinding(): PopupLoginBinding = PopupLoginBinding.bind(popupImplView)
 
@@ -33,31 +43,9 @@
     override fun initView() {
         val builder = SsbUtils
             .getBuilder(context, "为保障您的合法权益，请阅读并同意 ")
-            .append("《礼聘用户协议》").setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    func(1)
-                }
-
-                // The super call sets the default link paint, so the underline and colour lines
-                // after it must stay below it to take effect.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false    // 设置没有下划线
-                    ds.color = getResColor(R.color.colorFF5733)
-                }
-            })
+            .append("《礼聘用户协议》").setClickSpan(PolicyTitleSpan(CODE_USER_AGREEMENT))
             .append(" 和 ")
-            .append("《隐私政策》").setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    func(2)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false    // 设置没有下划线
-                    ds.color = getResColor(R.color.colorFF5733)
-                }
-            })
+            .append("《隐私政策》").setClickSpan(PolicyTitleSpan(CODE_PRIVACY_POLICY))
             .build()
         binding.tvPolicy.text = builder
         // LinkMovementMethod routes touches on tvPolicy to the ClickableSpans. Removing it leaves
@@ -71,9 +59,9 @@
             dismiss()
         }
         binding.tvAgree.setOnClickListener {
-            // Code 3 means consent. The dismiss that follows closes the popup only after the
+            // CODE_AGREE means consent. The dismiss that follows closes the popup only after the
             // receiver has been told.
-            func(3)
+            func(CODE_AGREE)
             dismiss()
         }
     }
@@ -81,4 +69,20 @@
 
     override fun getImplLayoutId(): Int = R.layout.popup_login
 
+
+    /** A document title in the consent sentence. Tapping it passes [code] to [func]. */
+    private inner class PolicyTitleSpan(private val code: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            func(code)
+        }
+
+        // The super call sets the default link paint, so the underline and colour lines
+        // after it must stay below it to take effect.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false    // 设置没有下划线
+            ds.color = getResColor(R.color.colorFF5733)
+        }
+    }
+
 }
